The tests never check that a client can start a new session after stopping one. The round-trip test stops its session at the end, and the setters test stops one. Neither uses the client again afterwards, and neither checks that the client's setters are accepted once the session has ended. A case is wanted that covers a stopped session being established again over a fresh connection, so that a client used across several sessions keeps working.

The suite drives Adsap2Client through one session per client and then stops it. In the round-trip test `client.stopSession()` comes right before the final assertions. In `settersRefuseWhileActive` the client's setters are checked only while the session is active, and then the session is stopped and the client is dropped. On the server side, the suite does check the reverse direction: after `stopService`, `server.setPort(port)` is expected to succeed again. Nothing does the same for the client, and nothing checks that `establishSession` works on a client whose previous session was stopped. The pool test only covers reuse of a live client, through `borrowObject` returning the same instance. So a client that cannot be reopened, or that keeps refusing its setters after `stopSession`, would pass every test today.

I want one new test that runs a single client through two complete sessions. It uses only the calls the file already makes: `startService`, `establishSession`, `clearCertificates`, `stopSession`, `isSessionActive` and `setServerPort`. Between the two sessions it calls `setServerPort(port)`. That call must not throw once the session has stopped, which mirrors the server-side `setPort(port)` check. I considered appending this to `settersRefuseWhileActive`. That test is about refusal, though, and a second session there would mix two concerns. A separate test also gets its own fresh handler, so its counts are unambiguous.

The handler already records what the test needs. Each connection calls `getCertificates` once, and the idle test already relies on that to count reconnections. Each clear request appends "clear" to `seen`. With two sessions and one clear in each, the expected values are exactly 2 connections and `seen` equal to the list "clear", "clear". The count of 2 pins down that the second session opened a fresh connection and did not reuse the one from before `stopSession`. I also assert `isSessionActive` after each `establishSession` and after each `stopSession`. That catches a client that reports a stale state, not only one that fails outright. The clear request returns status 256 from the base handler, as the round-trip test already expects, so I check that status in both sessions.

Ordering matters because the class runs in a fixed method order. The new test carries no `@Order`, so it runs with the other unannotated tests, before the timing-sensitive idle test, which stays last. It changes no server settings, so it has no effect on that test. `stop()` in `@AfterEach` stops the service as it does for every other test.

The header comment lists what the tests cover. Once this case exists, that sentence leaves it out, so I extend the list to mention a client that starts a second session after stopping its first. I leave the rest of that comment as it is.

@@ -3,9 +3,10 @@
  * instances built from TestKeys identities. The nested Handler counts getCertificates calls and
  * appends what each request carries to a list. The tests compare that list with what the client
  * sent, and use the count to see how many connections were opened. The tests cover a full round
- * trip of every request, refusal of an untrusted client, reconnection after the server drops an
- * idle connection, setters that must fail while a service or session is active, and the shared
- * connection pool. Method order is fixed so that the timing-sensitive idle test runs last.
+ * trip of every request, refusal of an untrusted client, a client that starts a second session
+ * after stopping its first, reconnection after the server drops an idle connection, setters that
+ * must fail while a service or session is active, and the shared connection pool. Method order is
+ * fixed so that the timing-sensitive idle test runs last.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -189,6 +190,31 @@
     }
 
     @Test
+    void aStoppedSessionCanBeEstablishedAgainOverANewConnection() throws Exception
+    {
+        server.startService();
+        Adsap2Client client = client("client");
+        client.establishSession();
+        assertTrue(client.isSessionActive());
+        assertEquals(256, client.clearCertificates().getStatus());
+        client.stopSession();
+        assertFalse(client.isSessionActive());
+
+        // Once the session is stopped, the client's setters are accepted again, so the same client
+        // can be pointed at the server before a new session starts.
+        client.setServerPort(port);
+        client.establishSession();
+        assertTrue(client.isSessionActive());
+        assertEquals(256, client.clearCertificates().getStatus());
+        client.stopSession();
+
+        // Each session opened its own connection, and the clear request of each reached the handler.
+        assertEquals(2, handler.connections.get());
+        assertEquals(List.of("clear", "clear"), handler.seen);
+        assertFalse(client.isSessionActive());
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // last: a first, cold TLS handshake may take longer than the short timeout
     void anIdleConnectionIsClosedAndTheClientReconnectsOnce() throws Exception
     {
